Chat action requests are handed to the shared executor the moment they arrive. When two requests of the same type come in close together, their actions can run at the same time on different pool threads and finish in any order. Replies to the agent can then overlap or arrive out of sequence. Requests of the same type should run one after another, in the order they were received. Requests of different types should still run in parallel. Callers should not have to change anything.

Today handleMessage chooses between two paths. If services contains the message type, it builds a ChatActionTask through taskFactory with a fresh ProtocolMessageWriter on the channel item and calls executor.execute on it right away. Otherwise it creates a ChatActionLegacy on the calling thread and calls executor.execute with actionLegacy::doAction. Neither path knows whether a request of the same type is already running. With a pooled ExecutorService, two requests of one type can therefore run concurrently. Both write to the same channel item, so the agent can see their replies interleaved or with the newer one first.

I want handleMessage to keep deciding only which action to build, and to stop executing it directly. Both branches will assign their action to one Runnable local. The executor.execute call in the service branch already compiles, so the object from taskFactory.create is a Runnable, and the method reference works as a Runnable in the legacy branch. A single private submit method then takes the type and the action, so the ordering rule sits in one place and does not have to be written twice. The legacy action is still built on the calling thread, which keeps the existing comment about that correct.

For ordering I keep a map from type to a Deque of waiting actions, guarded by synchronizing on the map. A key in the map means a request of that type is running. In submit, if the type already has a queue, the action goes to the back of it and the method returns. If not, it puts in an empty queue and executes a wrapper that runs the action. When the action finishes, in a finally block so that a throwing action cannot block its type forever, the wrapper polls the next waiting action under the lock. If there is one, it is executed the same way. If the queue is empty, the key is removed so the map does not grow with types that have gone idle.

There is a simpler option: a single-threaded executor for each dispatcher. But the executor is injected and probably shared by other components, and that would also serialize unrelated types. A lock held for the whole action would block pool threads while they wait. The queue approach lets a thread handle one action at a time and leaves the executor as it is.

One edge case is rejection. If executor.execute throws in submit, for example because the pool has been shut down, the type would otherwise stay marked as busy, and every later request of that type would queue with nothing to run it. So submit catches the RuntimeException, removes the type's entry and rethrows it. The caller sees the same exception it sees today. Actions queued behind the running one are only executed from the finally block of that running one, so a pool that rejects work there leaves them unrun. That pool is not accepting work anyway, so I accept this.

A null type would work as a key in the HashMap, so no extra check is needed for it. The debug log line, the path choice and the new writer per message all stay as they are.

Here is an example. Messages A1 and A2 of type "a" arrive back to back, followed by B1 of type "b". Today all three go straight to execute and may run at once. With the change, A1 and B1 start at once, A2 waits in the deque for "a", and A2 is executed only after A1 returns or throws. When A2 finishes, the "a" entry is removed. A single message of type "a" with nothing else pending behaves as today: one execute call, and the map is empty again afterwards.

A test should check these things. Two same-type requests, with the first blocked on a latch, must not overlap, and the second must run after the first is released. Two different types must run concurrently. An action that throws must not stop the next one of its type. A rejecting executor must pass its exception on, and a later submit of the same type must reach the executor again. The file's header comment also has to say that requests of the same type now run in order.

@@ -3,7 +3,8 @@
  * injected executor. If the message type has a registered ChatActionDataService, a ChatActionTask
  * runs with a ProtocolMessageWriter on the channel item. Otherwise a legacy action from
  * ChatActionLegacyFactory runs. The channel item is supplied per instance through the assisted
- * Factory, and the other dependencies by injection.
+ * Factory, and the other dependencies by injection. Requests of the same type run one after
+ * another in arrival order, while requests of different types may run in parallel.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo;
 
@@ -14,6 +15,9 @@
 import com.mivilin.rescuesdk.internal.comm.VChannelItem;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +32,8 @@
     private final ExecutorService executor;
     private final Map<String, ChatActionDataService> services;
     private final ChatActionTask.Factory taskFactory;
+    // A key is present while a request of that type runs; its deque holds the requests waiting.
+    private final Map<String, Deque<Runnable>> pendingByType = new HashMap<>();
 
     @Inject
     public ChatActionMessageDispatcher(
@@ -49,13 +55,52 @@
 
         // Only whether the type key is present decides the path. Each message gets a new
         // ProtocolMessageWriter.
+        final Runnable action;
         if (services.containsKey(message.getType())) {
-            executor.execute(taskFactory.create(message, new ProtocolMessageWriter(channelItem)));
+            action = taskFactory.create(message, new ProtocolMessageWriter(channelItem));
         } else {
             // The legacy action is created on the calling thread, and only doAction runs on the
             // executor.
             final ChatActionLegacy actionLegacy = chatActionLegacyFactory.create(channelItem, message);
-            executor.execute(actionLegacy::doAction);
+            action = actionLegacy::doAction;
+        }
+        submit(message.getType(), action);
+    }
+
+    private void submit(String type, Runnable action) {
+        synchronized (pendingByType) {
+            Deque<Runnable> queue = pendingByType.get(type);
+            if (queue != null) {
+                // A request of this type is still running; this one waits for it.
+                queue.addLast(action);
+                return;
+            }
+            pendingByType.put(type, new ArrayDeque<Runnable>());
+        }
+        try {
+            executor.execute(() -> runInOrder(type, action));
+        } catch (RuntimeException e) {
+            synchronized (pendingByType) {
+                pendingByType.remove(type);
+            }
+            throw e;
+        }
+    }
+
+    private void runInOrder(String type, Runnable action) {
+        try {
+            action.run();
+        } finally {
+            final Runnable next;
+            synchronized (pendingByType) {
+                next = pendingByType.get(type).pollFirst();
+                if (next == null) {
+                    pendingByType.remove(type);
+                }
+            }
+            if (next != null) {
+                executor.execute(() -> runInOrder(type, next));
+            }
         }
     }
 
